The friends screen always opens on the tab that matches the user's role: doctors land on the doctor tab and everyone else on the patient tab, whatever they were looking at before. A doctor who mostly works with patients has to switch tabs by hand every time the screen is created. onCreate even reads a stored tab index, then throws it away. The screen should reopen on the tab the user last chose. The role-based tab stays the default when nothing has been chosen yet, and each role keeps its own remembered choice.

In onCreate the tab selection starts with `int tabIndex=0;` and then `tabIndex = helper.getInt("CurrentTab", tabIndex);`. The very next statement is an if/else on `currentUser.getRoleType().equals("1")`, and both branches assign `tabIndex` unconditionally: 1 for role "1", 0 otherwise. Each branch also checks the matching radio button. Whatever was read from preferences is therefore dead, and `tabHost.setCurrentTab(tabIndex)` always lands on the role's tab. Nothing in the lines I am working in writes a tab index back either, so even the read value could never reflect what the user picked.

Take an example. A doctor, role "1", opens the screen and taps the patient button. onCheckedChanged switches to the "patient" tag. The next time the activity is created, the role branch sets `tabIndex = 1`, checks `R.id.doctorRbtn`, and the doctor is back on the doctor tab. Under the new lines the same sequence stores index 0 for the role "1" key. On recreation `savedTab` is 0, which passes the validity check, so `tabIndex` becomes 0. The patient button gets checked and `setCurrentTab(0)` shows the patient list. The doctor button still reads "同行", because the labels stay tied to the role.

I could reuse the existing `"CurrentTab"` read through `helper`. But the only accessors of that helper I can rely on here are `getInt` and `getString`. I do not know what writer it offers, or whether some other screen already puts something under that key with a different meaning. I would rather not build on a key whose meaning I cannot pin down from these lines. So I give the friends screen its own private preferences file through the platform's `getSharedPreferences(..., MODE_PRIVATE)`, and read and write with `SharedPreferences` directly. The stale `helper.getInt("CurrentTab", ...)` read goes away, since its result was never used. The comment near the top of onCreate says helper must be set before the tab index is read from preferences. That becomes false, so I narrow it to the profile JSON read in onViewClick, which still depends on helper.

The remembered index is keyed per role, as `"lastTab_" + currentUser.getRoleType()`. If one device is used by a doctor account and later by a patient account, a choice made under one role does not silently carry over and override the other role's natural default. Keying per user would be finer. But the only user accessor already called in this file is `getRoleType`, and per-role keying already covers the cross-role case.

The restore logic keeps the role branch as the source of the labels and the default index. It then overrides the index only when the stored value is exactly 0 or 1. A missing key is read as -1 and keeps the default. Any other number, which could come from a corrupted file or a future layout with more tabs, is also ignored, so `setCurrentTab` never receives an index outside the two tabs added just above. The radio button is checked once, after the final index is known, using 1 for `R.id.doctorRbtn` and anything else for `R.id.patientRbtn`. This matches the patient-first, doctor-second order the tabs are added in. Because the check still happens before `tabGroup.setOnCheckedChangeListener(this)` at the end of onCreate, restoring does not trigger a save, and `setCurrentTab` stays the one place that sets the tab during creation.

For saving, I add one private method that reads `tabHost.getCurrentTab()`, returns early when it is negative (no tab), and stores the index with `apply()` so the call itself does not make the UI thread wait for the disk write. I call it from two places. onCheckedChanged calls it after its switch, so a button tap is remembered immediately. onPause calls it after dispatching the pause to the child activities. The tab receiver also moves the tab host, and I have not confirmed that it always goes through the radio group's listener. Saving on pause probably catches a tab it switched that way, and it also covers the case where the host is paused on the way to being destroyed.

I considered saving only in onPause. This screen is one of several activity classes the main activity switches between, so it is probably hosted and paused by an embedding manager. Relying solely on that dispatch being delivered before the process can be killed feels thin. The extra write on each tap is cheap. Saving only in onCheckedChanged would miss receiver-driven switches that bypass the listener, so I keep both.

Nothing visible to other classes changes. The `tabHost` and `tabGroup` fields keep their package-private visibility and names, which the receiver relies on. The popup, the authentication check and the broadcast registration are untouched. The new fields and constant are private. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` are inherited through the activity.

There are a few edge cases. On a fresh install, or for a role that has never switched, the behaviour is exactly today's: role "1" opens index 1 with the doctor button checked, and other roles open index 0 with the patient button checked. When the user explicitly picks the role's default tab, the stored value equals the default, so nothing visible differs. If `currentUser` were null, onCreate would already fail at the role check today, and the key construction comes after that check, so I add no new failure point there.

A test should pin down four things. First, a fresh preferences file yields the role default for both role values. Second, after checking the other radio button and recreating the activity, the current tab and the checked button both follow the stored index, while the button labels still follow the role. Third, a value stored under role "1" does not affect a role "0" user. Fourth, an out-of-range stored value such as 5 falls back to the role default.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,13 +63,22 @@
     private FriendActivity$TabReceiver tabReceiver;
     private ImageView addButton;
     private PopupMenu popupMenu;
+    /**
+     * Private preferences file that remembers the friend tab the user last looked at.
+     */
+    private static final String TAB_PREFS_NAME = "friend_tabs";
+    private SharedPreferences tabPrefs;
+    /**
+     * Key of the remembered tab index, one per role so each kind of account keeps its own choice.
+     */
+    private String lastTabKey;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_friend);
-		// context and helper are inherited fields. helper must be set here, before the tab index
-		// is read from preferences below and before onViewClick reads the profile JSON.
+		// context and helper are inherited fields. helper must be set here, before onViewClick
+		// reads the profile JSON.
 		context = FriendActivity.this;
 		helper = PrefsHelper.getDefault(context);
 	    userManager = new DatabaseDao(context);
@@ -102,21 +112,27 @@
         // 1 is the doctor tab; the index chosen below relies on this order.
         tabHost.addTab(tabSpec01);
         tabHost.addTab(tabSpec02);
-        int tabIndex=0;
-        tabIndex = helper.getInt("CurrentTab", tabIndex);
-        // Role "1" starts on the doctor tab (index 1) and relabels that button; any other role
-        // starts on the patient tab (index 0). The radio group is checked here before the change
-        // listener is attached at the end of onCreate, so setCurrentTab sets the tab rather than
-        // onCheckedChanged.
+        // The role picks the button labels and the default tab: role "1" defaults to the doctor
+        // tab (index 1) and relabels that button, any other role defaults to the patient tab
+        // (index 0). A tab the user chose earlier under the same role overrides that default.
+        // The radio group is checked here before the change listener is attached at the end of
+        // onCreate, so setCurrentTab sets the tab rather than onCheckedChanged.
+        int tabIndex;
         if (currentUser.getRoleType().equals("1")) {
             doctorButton.setText("同行");
             tabIndex = 1;
-            tabGroup.check(R.id.doctorRbtn);
         } else {
             patientButton.setText("患友");
             tabIndex = 0;
-            tabGroup.check(R.id.patientRbtn);
-        }
+        }
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        lastTabKey = "lastTab_" + currentUser.getRoleType();
+        int savedTab = tabPrefs.getInt(lastTabKey, -1);
+        // Only the two known tab indices are trusted; anything else keeps the role default.
+        if (savedTab == 0 || savedTab == 1) {
+            tabIndex = savedTab;
+        }
+        tabGroup.check(tabIndex == 1 ? R.id.doctorRbtn : R.id.patientRbtn);
         tabHost.setCurrentTab(tabIndex);
         
         popupMenu = new PopupMenu(context);
@@ -148,6 +164,8 @@
         // Passing isFinishing tells the child activities whether the host is ending or only
         // pausing, so they can be finished along with it.
         activityManager.dispatchPause(isFinishing());
+        // Also catches tab switches that did not go through the radio group.
+        saveCurrentTab();
     }
 	@Override
 	protected void onDestroy() {
@@ -171,6 +189,18 @@
             default:
                 break;
         }
+        saveCurrentTab();
+    }
+
+    /**
+     * Remembers the tab now shown, under the current role, so the next onCreate reopens it.
+     */
+    private void saveCurrentTab() {
+        int current = tabHost.getCurrentTab();
+        if (current < 0) {
+            return;
+        }
+        tabPrefs.edit().putInt(lastTabKey, current).apply();
     }
     
     @Override
